A wiki page record can only be read when all twelve of its elements are present. If the input leaves out tags, attachments, sharedFiles or stars, the whole page is rejected as incomplete, although its name, content, users and dates all arrived.

Please let each of those four lists be absent, in any combination, and have the page report an empty list for it. The serial descriptor should mark the four as optional. The other eight elements stay required, and a missing-field error should name only those. Written output must keep carrying all twelve elements.

The private constructor decides whether a decoded page is complete. It receives seenFields, a mask with one bit per element index, and compares seenFields & 0xfff with 4095. Any clear bit leads to throwMissingFieldException, so the four lists are held to the same standard as the id or the name. The descriptor agrees, because every addElement call passes false.

That standard is too strict for collections. A page without a name or a creation time is a broken record, but a page without a stars key has an obvious reading: there is nothing to list. Today one absent list costs the reader everything else on the page. No getter on the resulting object can soften this, since no object is ever built.

Take input that lacks only stars. Bit 7, value 128, stays clear, so seenFields is 3967. Under the present check, 3967 & 0xfff is 3967, which is not 4095, and the constructor throws. With the required bits narrowed to 0xf0f, which is 3855, the same input gives 3967 & 0xf0f = 3855. The check passes, and stars becomes an empty list.

Now take input that lacks both name and stars, so that seenFields is 3963. At present the exception is raised with 4095 as the expected mask, and both elements count as missing. With the new mask, 3963 & 0xf0f is 3851, which still differs from 3855, so the page is still refused. The library is handed 3855 as the expected mask, though, so only name is reported. That is right, because supplying stars would not be needed to repair the input.

The value 0xf0f follows from the element order. The lists sit at indexes 4 to 7, whose bits are 16, 32, 64 and 128, or 240 together, and 4095 minus 240 is 3855. I give it a name, REQUIRED_FIELDS, because it is used three times in the check and the descriptor comment needs to refer to it. As a hexadecimal literal it also shows the gap in the middle at a glance.

Relaxing the check alone would be a mistake. In the index-driven branch of deserialize the locals start as null, so an absent list would reach its field as null, and hashing a page would then probably fail on it. The constructor therefore has to supply the empty list. I put this in a small helper, listOrEmpty, which looks at the bit for an index and returns either the decoded list or Collections.emptyList(). Four assignments with the indexes 4 to 7 stay easy to compare with the descriptor.

An alternative is to start those four locals as empty lists in deserialize. I prefer the constructor for two reasons. The mask is already the authority on what arrived, and the constructor is already where absence is judged. The previous value is also probably handed to the list serializer when a key repeats, and seeding that with an immutable list invites trouble if the serializer tries to extend it. Keeping null as the starting value leaves that path exactly as it is.

Testing for null instead of the bit would also work for ordinary absence, but it would blur two cases. The helper substitutes only when the bit is clear, so a decoded value is passed through untouched whatever it is. An explicit null in the input still goes through the decoder, and how that is treated probably depends on the format and its configuration. I make no promise about it here. What I promise concerns elements that do not arrive.

The descriptor has to change along with the mask. The flag passed to addElement tells a format whether an element is optional, and leaving it at false while the constructor accepts absence would make the descriptor claim something untrue. So tags, attachments, sharedFiles and stars pass true. The names, their order and the count of 12 stay, which means the keys in encoded data are unaffected. Anything that inspects the descriptor will see four optional elements, and that is an intended, visible difference.

Reading in sequential mode does not gain any leniency, because that branch sets seenFields to 4095 after reading everything in order. Every bit is set, so listOrEmpty returns the decoded lists. Writing is unchanged too: writeSelf passes every index from 0 to 11, so a page read without stars is written back with an empty stars list. I keep that rather than omitting empty lists, since a consumer that still expects all twelve elements would otherwise break. ViewedWikiDto decodes its page through the same serializer instance, so a nested page gets the same tolerance.

There is a cost: a caller can no longer tell an empty list that was sent from one that was never sent. I accept this, because the getters return plain lists and the alternative, returning null, would push a check onto everyone who iterates over them. A filled-in list is also immutable, which suits a value whose fields are all final. Code that tries to add to one would fail, though such code would already be misusing the record.

Tests should decode a page without each of the four lists in turn, then without all of them, and expect empty lists alongside the other values. They should check that a page without name still fails, and that when stars is absent as well the error names only name. A page with all twelve elements should decode to the same values as today, and one read without its lists should encode them as empty and compare equal to a page that was sent empty lists. Last, the descriptor should report exactly indexes 4 to 7 as optional, since that flag and REQUIRED_FIELDS are kept in step by hand.

@@ -2,10 +2,11 @@
  * Holds one wiki page record as an immutable value and converts it to and from
  * kotlinx.serialization formats. A static serializers array supplies the list serializers for
  * tags, attachments, shared files and stars, and writeSelf, childSerializers and deserialize all
- * read it by element index. deserialize collects the twelve elements into a 12-bit mask, and the
- * private constructor rejects the input unless every bit is set, then unboxes the two identifiers
- * into int fields. writeSelf, driven by serialize, emits the same twelve elements in descriptor
- * order, boxing the ids back into WikiId and ProjectId.
+ * read it by element index. deserialize records the elements it meets in a 12-bit mask, and the
+ * private constructor rejects the input unless the bits of the eight required elements are set,
+ * then unboxes the two identifiers into int fields and puts an empty list in place of each list
+ * that did not arrive. writeSelf, driven by serialize, always emits all twelve elements in
+ * descriptor order, boxing the ids back into WikiId and ProjectId.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -28,6 +29,7 @@
 import com.dornelia.common.identifier.ProjectId;
 import com.dornelia.common.identifier.WikiId;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +64,11 @@
     private final UserDto updatedUser;
     private final Instant updated;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mask bits of the elements that input must contain: all twelve except the lists at indexes 4
+     * to 7. Must agree with the optional flags passed to addElement in $serializer.
+     */
+    private static final int REQUIRED_FIELDS = 0xf0f;
     // list serializers for the collection properties, indexed by element position
     private static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(TagDto.$serializer.INSTANCE), new ArrayListSerializer(AttachmentMetadataDto.$serializer.INSTANCE), new ArrayListSerializer(SpaceFileMetadataDto.File.$serializer.INSTANCE), new ArrayListSerializer(StarDto.$serializer.INSTANCE), null, null, null, null};
 
@@ -74,12 +81,12 @@
     }
 
     private WikiDto(int seenFields, WikiId id, ProjectId projectId, String name, String content, List tags, List attachments, List sharedFiles, List stars, UserDto createdUser, Instant created, UserDto updatedUser, Instant updated, SerializationConstructorMarker serializationConstructorMarker) {
-        // all twelve fields are required; report the ones missing from the mask
-        if (4095 != (seenFields & 0xfff)) {
-            // Example: input lacking only stars leaves bit 7 (value 128) clear, so seenFields is
-            // 3967, and 3967 & 0xfff is not 4095; the library names stars as missing and throws
-            // before any assignment.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4095, $serializer.INSTANCE.getDescriptor());
+        // the four lists may be absent; report any other field missing from the mask
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // Example: input lacking name and stars leaves bits 2 and 7 clear, so seenFields is
+            // 3963, and 3963 & 0xf0f is 3851, not 3855; the library names only name as missing and
+            // throws before any assignment. Input lacking only stars passes.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
         }
         // Must follow the mask check: if id or projectId was absent, the local is still null, and
         // unbox would throw a NullPointerException instead of a missing-field error.
@@ -87,10 +94,10 @@
         this.projectIdValue = projectId.unbox();
         this.name = name;
         this.content = content;
-        this.tags = tags;
-        this.attachments = attachments;
-        this.sharedFiles = sharedFiles;
-        this.stars = stars;
+        this.tags = listOrEmpty(seenFields, 4, tags);
+        this.attachments = listOrEmpty(seenFields, 5, attachments);
+        this.sharedFiles = listOrEmpty(seenFields, 6, sharedFiles);
+        this.stars = listOrEmpty(seenFields, 7, stars);
         this.createdUser = createdUser;
         this.created = created;
         this.updatedUser = updatedUser;
@@ -98,8 +105,20 @@
     }
 
     /**
+     * Returns the decoded list when the mask has the bit for the given element index, and an
+     * immutable empty list when that element never arrived.
+     */
+    private static List listOrEmpty(int seenFields, int index, List decoded) {
+        if ((seenFields & (1 << index)) == 0) {
+            return Collections.emptyList();
+        }
+        return decoded;
+    }
+
+    /**
      * Passes every element index 0 to 11 to the encoder in descriptor order. The structure must
-     * already be open, which serialize arranges.
+     * already be open, which serialize arranges. A list that was absent on reading is written as
+     * an empty list, not left out.
      */
     public static final void writeSelf(WikiDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = WikiDto.serializers;
@@ -159,17 +178,18 @@
         static {
             // The serial name is the fully qualified class name, with 12 elements. The names below
             // are the keys in encoded data, so the ids are keyed id and projectId while the fields
-            // are idValue and projectIdValue. Passing false makes each element required, which is
-            // what the 4095 mask check enforces.
+            // are idValue and projectIdValue. Passing false makes an element required and true
+            // makes it optional; the elements passing false are the ones whose bits are set in
+            // REQUIRED_FIELDS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.WikiDto", INSTANCE, 12);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("projectId", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("content", false);
-            pluginGeneratedSerialDescriptor.addElement("tags", false);
-            pluginGeneratedSerialDescriptor.addElement("attachments", false);
-            pluginGeneratedSerialDescriptor.addElement("sharedFiles", false);
-            pluginGeneratedSerialDescriptor.addElement("stars", false);
+            pluginGeneratedSerialDescriptor.addElement("tags", true);
+            pluginGeneratedSerialDescriptor.addElement("attachments", true);
+            pluginGeneratedSerialDescriptor.addElement("sharedFiles", true);
+            pluginGeneratedSerialDescriptor.addElement("stars", true);
             pluginGeneratedSerialDescriptor.addElement("createdUser", false);
             pluginGeneratedSerialDescriptor.addElement("created", false);
             pluginGeneratedSerialDescriptor.addElement("updatedUser", false);
@@ -238,8 +258,9 @@
                 updated = (Instant) composite.decodeSerializableElement(descriptor2, 11, timeSerializer, null);
                 seenFields = 4095;
             } else {
-                // These defaults remain for elements that never arrive; the constructor's mask
-                // check, not these values, catches the gap.
+                // These defaults remain for elements that never arrive. The constructor goes by the
+                // mask, not by these values: it rejects a missing required element and puts an
+                // empty list in place of missing tags, attachments, sharedFiles or stars.
                 projectId = null;
                 name = null;
                 content = null;
